The live-session bean keeps two comma-separated lists as single Strings: db_length (sample 1,2,3,4) and range_roles (sample 15,16,17). Every caller that needs the separate entries has to repeat the same splitting, trimming and null handling, and a blank or missing value is easy to mishandle. I want the bean to hand out either list as its individual entries in one consistent way. The raw String fields, their getters and setters, and the payload format must stay exactly as they are.

Today DataBean stores db_length and range_roles as plain Strings. Each has only a getter and setter that pass the text through unchanged. The comments on both fields say so directly: splitting db_length "is left to callers", and range_roles "is neither split nor validated here". Both fields use the same format, entries joined by commas. So any code that wants the entries has to write the same loop twice, once per field: check for null, split on commas, trim, and skip empty pieces. That is duplication the model forces onto its users, and it belongs in the one class that knows both fields share a format.

I will add one private static routine inside DataBean that takes a String and returns an unmodifiable List<String>. It handles null by returning an empty list. It splits on commas, trims each piece and drops pieces that end up empty. Two small public accessors, dbLengthParts and rangeRoleParts, call that routine with their own field. The splitting logic then exists once, and the two accessors differ only in which field they pass.

The code suggests some other designs, and I am rejecting them. Changing the field types to List<String> would alter how the payload binds by name, because the server sends a single string. It would also break the existing getter and setter signatures, which other code probably relies on. Naming the new accessors getDbLengthList or similar would look like bean properties to getter-based serializers, and those could start emitting extra keys. Names without the get prefix avoid that. Because the accessors add no fields, field-based binding sees exactly the same shape as before. I also avoid writing two separate private splitters, because that would only move the duplication inside the class.

Some edge cases need care. A field that was never set is null and gives an empty list, not an exception. An empty string gives an empty list, because "".split(",") yields one empty piece, which is then dropped. String.split already discards trailing empty pieces, but it keeps empty pieces in the middle. The explicit emptiness check after trimming covers input like "1,,2" and stray spaces like " 15, 16". The returned list is unmodifiable, so a caller cannot think it is editing the bean's state. The raw value is still available from getDb_length and getRange_roles, unchanged.

Here is how some values behave. With db_length set to "1,2,3,4", getDb_length returns "1,2,3,4" today, and every caller has to split it. The new dbLengthParts returns ["1", "2", "3", "4"], and getDb_length still returns "1,2,3,4". With range_roles set to " 15, 16,,17 ", a naive caller split gives [" 15", " 16", "", "17 "]. rangeRoleParts gives ["15", "16", "17"]. With range_roles null, rangeRoleParts gives an empty list.

The entries stay Strings. I do not parse them as numbers, because that would be validation, and nothing in the class decides what counts as a valid role or length. range_stores is named like a range, but it is not documented as comma-separated and its sample is just 24. I leave it alone instead of guessing its format.

Several comments become false and need fixing. The class header says nothing computes values, so it will mention the two read-only splitting helpers. The db_length comment and the range_roles comment will each point to their accessor instead of claiming that splitting is left to callers. The getDb_length comment, "Returns the unsplit text", stays accurate. The new code needs ArrayList, Collections and List from java.util, so those imports are part of the change.

A test should check the following. "1,2,3,4" gives four entries in order. Surrounding spaces are trimmed and empty middle pieces are dropped. Null and "" both give an empty list. Calling add on the result throws UnsupportedOperationException. getDb_length and getRange_roles still return the exact stored text after the accessors are called.

@@ -1,11 +1,16 @@
 /*
  * Carries one live-session record under a single data field; the nested DataBean is a flat holder
  * of fields named after the snake_case keys in its sample payload, each with a plain getter and
- * setter that does no checking or conversion. Nothing here computes or validates values, so the
- * declared types decide what a caller gets: ids and comma-separated ranges arrive as Strings,
- * counters and ten-digit time values as int, and keys that were null in the sample as Object.
+ * setter that does no checking or conversion. Apart from two read-only helpers that split the
+ * comma-separated lists, nothing here computes or validates values, so the declared types decide
+ * what a caller gets: ids and comma-separated ranges arrive as Strings, counters and ten-digit
+ * time values as int, and keys that were null in the sample as Object.
  */
 package com.peldalix.client.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveinfoResults extends BaseResults {
 
@@ -111,8 +116,8 @@
         private int see_count_times;
         private int db_statu;
         /**
-         * Holds a comma-separated list as one String (sample 1,2,3,4); splitting it is left to
-         * callers.
+         * Holds a comma-separated list as one String (sample 1,2,3,4); dbLengthParts returns it
+         * split into trimmed entries, while the field and its getter keep the raw text.
          */
         private String db_length;
         private int point_count;
@@ -128,8 +133,8 @@
          */
         private String range_stores;
         /**
-         * Comma-separated list in one String, sample 15,16,17; it is neither split nor validated
-         * here.
+         * Comma-separated list in one String, sample 15,16,17; rangeRoleParts splits it the same
+         * way as db_length, but no entry is validated here.
          */
         private String range_roles;
         private Object update_time;
@@ -437,6 +442,35 @@
             this.range_roles = range_roles;
         }
 
+        /**
+         * Splits db_length on commas into trimmed, non-empty entries; null or blank text gives an
+         * empty list. The stored String is left untouched.
+         */
+        public List<String> dbLengthParts() {
+            return splitCommaList(db_length);
+        }
+
+        /**
+         * Splits range_roles the same way as dbLengthParts.
+         */
+        public List<String> rangeRoleParts() {
+            return splitCommaList(range_roles);
+        }
+
+        private static List<String> splitCommaList(String text) {
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : text.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(parts);
+        }
+
         public Object getUpdate_time() {
             return update_time;
         }
